The setters for the maximum cache entries, connections per route and total connections on TLcdTransportFactory accept any integer. A negative cache size, or a connection limit of zero or less, is stored silently and can only cause trouble later, far from the call that supplied it. Such values should be refused by the setter itself with an IllegalArgumentException that says which setting was wrong and what was passed, leaving the current setting as it was. This applies to the cache size even while caching is off. A cache size of zero stays allowed, and the two connection limits must remain settable in any order.

Each of the three setters is a bare assignment. Whatever integer comes in becomes the setting, and the matching getter returns it as if it were sensible. The Javadoc speaks of a maximum number of entries or connections but never says which numbers qualify, so a caller who computes a limit or reads it from a settings file gets no signal when the result is nonsense.

The trouble is the distance between cause and effect. The values are probably only consumed when the HTTP client is built, which may happen much later and on another thread. If the HTTP library objects at that point, the stack trace leads to the construction of a transport and not to the line that supplied the bad number. If it does not object, the result is a client that can open no connection or a cache that can hold nothing. The setter is the last place where the faulty caller is still on the stack, so that is where I want the refusal.

Take setMaxConnectionsPerRoute( 0 ). Today the field becomes 0, the call returns normally, and getMaxConnectionsPerRoute reports 0. With the check in front of the assignment, the call throws an IllegalArgumentException reading "maxConnectionsPerRoute must be at least 1, but was 0", and the getter still gives what it gave before. Likewise setMaxCacheEntries( -1 ) is stored as -1 today, and will instead fail with "maxCacheEntries must be at least 0, but was -1".

The lower bounds differ on purpose. A connection limit of zero means no request can ever be sent, so one is the smallest useful value for both connection settings. A cache limited to zero entries is odd but coherent: nothing is kept. Somebody may rightly use it to neutralise the cache without touching the caching switch, so I leave zero alone there and refuse only negative numbers. Since the rule is the same apart from the minimum, one small private helper taking the setting's name, the value and the minimum serves all three, and the messages stay uniform.

I considered correcting bad values silently, for example raising them to the minimum. That would hide the mistake and make the getter return something the caller never set, so I prefer the exception. I also considered checking everything at the point where the client is created, but that keeps the very distance I want to remove. The cache size is checked whether or not caching is on, because the switch can be flipped afterwards and the outcome should not depend on the order of the two calls.

It is tempting to go further and insist that the per-route limit does not exceed the total. I leave that out. TLinApacheHttpTransportFactory calls setMaxConnectionsPerRoute(200) and then setMaxTotalConnections(400); a cross-check inside the setters would compare 200 with whatever total is in force at that moment, probably a smaller one, and reject a perfectly good pair. A per-route limit above the total does no harm either, as the total should simply take effect first. The Javadoc will say that the two are not compared, so nobody relies on it.

For existing callers, any positive value passes through exactly as before, so 200 and 400 are unaffected. What does change is that a caller passing a negative cache size with caching off, where it probably had no effect, now gets an exception. The same goes for anyone using -1 in the hope of meaning unlimited connections. I accept both, and the Javadoc of each setter will state its minimum and the exception.

Tests should pin the boundaries: 0 accepted and -1 refused for the cache size, 1 accepted and 0 refused for each connection limit. After every refusal the getter should return the earlier value, which holds because the check runs before the assignment. One more case should set a per-route limit above the current total and then raise the total, confirming that neither call throws.

@@ -68,9 +68,16 @@
   /**
    * Set the maximum number of cached http requests (when caching is on!)
    *
-   * @param aMaxCacheEntries the maximum number of cache entries.
+   * The value is checked whether or not caching is on, so that caching can safely be turned on
+   * afterwards.
+   *
+   * @param aMaxCacheEntries the maximum number of cache entries, 0 or more.
+   *
+   * @throws IllegalArgumentException if aMaxCacheEntries is negative; the current setting is then
+   *                                  kept.
    */
   public void setMaxCacheEntries( int aMaxCacheEntries ) {
+    checkAtLeast( "maxCacheEntries", aMaxCacheEntries, 0 );
     maxCacheEntries = aMaxCacheEntries;
   }
 
@@ -86,9 +93,17 @@
   /**
    * Set the maximum number of concurrent connections per route.
    *
-   * @param aMaxConnectionsPerRoute the maximum number of concurrent connections to any single host.
+   * This limit is not compared with the maximum over all routes, so the two can be set in any
+   * order.
+   *
+   * @param aMaxConnectionsPerRoute the maximum number of concurrent connections to any single host,
+   *                                1 or more.
+   *
+   * @throws IllegalArgumentException if aMaxConnectionsPerRoute is less than 1; the current setting
+   *                                  is then kept.
    */
   public void setMaxConnectionsPerRoute( int aMaxConnectionsPerRoute ) {
+    checkAtLeast( "maxConnectionsPerRoute", aMaxConnectionsPerRoute, 1 );
     maxConnectionsPerRoute = aMaxConnectionsPerRoute;
   }
 
@@ -104,9 +119,14 @@
   /**
    * Set the maximum number of concurrent connections over all routes.
    *
-   * @param aMaxTotalConnections the maximum number of concurrent connections to all routes.
+   * @param aMaxTotalConnections the maximum number of concurrent connections to all routes, 1 or
+   *                             more.
+   *
+   * @throws IllegalArgumentException if aMaxTotalConnections is less than 1; the current setting is
+   *                                  then kept.
    */
   public void setMaxTotalConnections( int aMaxTotalConnections ) {
+    checkAtLeast( "maxTotalConnections", aMaxTotalConnections, 1 );
     maxTotalConnections = aMaxTotalConnections;
   }
 
@@ -145,4 +165,18 @@
       return httpclient;
     }
   }
+
+  /**
+   * Rejects a limit that is too small, so that the mistake shows up at the setter call and not when
+   * a client is created from the settings.
+   *
+   * @param aName    the name of the setting, used in the exception message.
+   * @param aValue   the value to check.
+   * @param aMinimum the smallest value that is allowed.
+   */
+  private static void checkAtLeast( String aName, int aValue, int aMinimum ) {
+    if ( aValue < aMinimum ) {
+      throw new IllegalArgumentException( aName + " must be at least " + aMinimum + ", but was " + aValue );
+    }
+  }
 }
